The file-browser tests promise more than they check. The taken-name test says both entries stay as they were, but it only looks at the entry being renamed. If the target were deleted, emptied or replaced while the rename is refused, the test would still pass.

The other two tests have smaller gaps. The navigation test never checks which screen a tap opens or what the folder lists. The rename test never checks that the old folder name is gone or that a refused rename leaves the row and the redraw count alone.

These checks should be pinned down.

The header of this test class says "a taken name leaves both entries as they were". `renameToATakenNameKeepsBoth` does not test that. It renames a.mp4 to b.jpg and Movies to d.txt, then asserts only that a.mp4 and Movies/x.avi still exist and that rows 1 and 0 keep their labels.

The other half of "both" is never looked at. Suppose the rename code deletes an existing target before calling renameTo, or overwrites it and then somehow restores the source. The present asserts accept either. Every file made in `files()` is created empty with createNewFile, so even a content check would not catch an overwrite today. An empty b.jpg looks the same as one that a.mp4 was copied over.

To fix this, the test itself gives b.jpg and d.txt distinct contents before the activity is built. It writes "b" and "d" with java.nio.file.Files, which is standard library and needs one new import. After the two refused renames it reads them back.

Take the first call, rename(act, 1, "a.mp4", "b.jpg"). Under the present asserts, an implementation that clears b.jpg and keeps a.mp4 passes. Under the new asserts, reading b.jpg gives "" instead of "b" and the test fails.

For Movies to d.txt, the new checks are that d.txt is still a plain file and still reads "d". The adapter must still report 5 entries, and rows 2 and 4 must still read "b.jpg" and "d.txt". The comment above the rename calls names only the originals, so I widen it to say the targets are required to survive too. The method now has to declare throws Exception because of the file I/O.

I considered two other ways to do this. I could compare file lengths, or give the targets different sizes. Writing one short string per file and reading it back is simpler and reads plainly in the assert.

I also considered having the rename helper assert that each long press opens a dialog different from the previous one. That is a tempting stale-dialog guard, but it depends on whether the activity builds a new Dialog each time or reuses a field, and I cannot be sure of that. So I keep the helper as it is. Its existing "from" check already catches a dialog prefilled with the wrong name.

In `listsRootAndOpensFoldersAndFiles`, the first started intent is only checked for its "intentkey_mark" extra. Nothing asserts that it targets FilepackAgeActivity. The test then builds FilepackAgeActivity from that intent by hand, so it would pass even if the folder tap launched some other screen. The same goes for the second intent, the tap inside the sub-listing. It is fed straight back into FilepackAgeActivity with no check of its component or its path.

I add a component check on both intents. On the second I also check that "intentkey_mark" carries Movies/x.avi. The existing comment says FilepackAgeActivity opened on a file path hands that path on as "url", so the file path probably travels in the same extra as the folder path. Before the tap, I also assert the sub-listing's shape. The folder holds only x.avi, so its ListView should report one entry, and row 0's R.id.temp should read "x.avi". The `row` helper and the existing click already read R.id.listview and R.id.r1 from the sub-activity, so the same item layout is in use there.

`longPressRenamesFileAndFolderButNotToEmpty` checks the file rename thoroughly: the dialog closes, the new name is on disk, the old name is gone and the row label changes. The folder rename gets far less. Its dialog is never checked for closing, the old Movies directory is never checked for being gone, and row 0's label is never read; only the later tap shows the entry moved. I bring the folder rename up to the same level as the file rename: the dialog is closed, Movies no longer exists, and row 0 reads "Films".

At the end of that test, the empty-name case checks the open dialog, the toast and that b.jpg still exists. It does not check the adapter. A refused rename that still calls notifyDataSetChanged, or that changes the entry's label to "", would pass. The test already counts change notifications, so I assert the count is still 2 after the refusal and that row 2 still reads "b.jpg". That makes the earlier claim that "two successful renames must give exactly two" hold at the end of the test, not just partway through it.

None of this loosens an existing check; every present assert stays. The new expectations follow from the class header and from what the test already demands of the successful file rename. If the implementation really does overwrite targets or redraw on refusal, these tests should fail, because that behaviour is what the header rules out.

@@ -27,6 +27,7 @@
 import com.yx.jyx.video.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,12 +91,20 @@
 		assertTrue(dir.getTextSize() > ((TextView) row(act, 1).findViewById(R.id.temp)).getTextSize());
 		row(act, 0).findViewById(R.id.r1).performClick();
 		Intent open = shadowOf(act).getNextStartedActivity();
+		// Tapping the folder must open FilepackAgeActivity, not some other screen.
+		assertEquals(FilepackAgeActivity.class.getName(), open.getComponent().getClassName());
 		// The folder's full path travels in the "intentkey_mark" extra.
 		assertEquals(new File(root, "Movies").getPath(), open.getStringExtra("intentkey_mark"));
 		Activity sub = Robolectric.buildActivity(FilepackAgeActivity.class, open).setup().get();
 		assertEquals("Movies", ((TextView) sub.findViewById(R.id.title)).getText().toString());
+		// The folder holds only x.avi, so the sub-listing has exactly that one row.
+		assertEquals(1, ((ListView) sub.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("x.avi", ((TextView) row(sub, 0).findViewById(R.id.temp)).getText().toString());
 		row(sub, 0).findViewById(R.id.r1).performClick();
 		open = shadowOf(sub).getNextStartedActivity();
+		// Tapping the file goes through FilepackAgeActivity again, this time with the file's path.
+		assertEquals(FilepackAgeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(new File(root, "Movies/x.avi").getPath(), open.getStringExtra("intentkey_mark"));
 		// Opening FilepackAgeActivity on a file path immediately starts MainActivity with that
 		// path in "url", and the screen finishes.
 		Activity file = Robolectric.buildActivity(FilepackAgeActivity.class, open).setup().get();
@@ -137,8 +146,12 @@
 		assertTrue(new File(root, "e.mp4").isFile());
 		assertFalse(new File(root, "a.mp4").exists());
 		assertEquals("e.mp4", ((TextView) row(act, 1).findViewById(R.id.temp)).getText().toString());
-		rename(act, 0, "Movies", "Films");
+		// The folder rename must behave like the file rename: dialog closed, old name gone from
+		// disk and the row showing the new name.
+		assertFalse(rename(act, 0, "Movies", "Films").isShowing());
 		assertTrue(new File(root, "Films/x.avi").exists());
+		assertFalse(new File(root, "Movies").exists());
+		assertEquals("Films", ((TextView) row(act, 0).findViewById(R.id.temp)).getText().toString());
 		assertEquals(2, redraws[0]);
 		// After the folder is renamed, tapping its row must open the new path. This shows the
 		// row's entry was updated, not only its label.
@@ -149,17 +162,30 @@
 		assertTrue(rename(act, 2, "b.jpg", "").isShowing());
 		assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(root, "b.jpg").exists());
+		// A refused rename must not touch the list: no extra redraw and the row keeps its name.
+		assertEquals(2, redraws[0]);
+		assertEquals("b.jpg", ((TextView) row(act, 2).findViewById(R.id.temp)).getText().toString());
 	}
 
 	@Test
-	public void renameToATakenNameKeepsBoth() {
+	public void renameToATakenNameKeepsBoth() throws Exception {
+		// Give the two targets their own contents, so that a target replaced or emptied by a
+		// refused rename can be told apart from the untouched original.
+		Files.write(new File(root, "b.jpg").toPath(), "b".getBytes("UTF-8"));
+		Files.write(new File(root, "d.txt").toPath(), "d".getBytes("UTF-8"));
 		Activity act = Robolectric.setupActivity(FolderActivity.class);
-		// Both targets, b.jpg and d.txt, already exist. The asserts require the originals to
-		// remain on disk and their rows to keep their old names.
+		// Both targets, b.jpg and d.txt, already exist. The asserts require the originals and the
+		// targets to remain on disk unchanged, and every row to keep its old name.
 		rename(act, 1, "a.mp4", "b.jpg");
 		rename(act, 0, "Movies", "d.txt");
 		assertTrue(new File(root, "a.mp4").exists() && new File(root, "Movies/x.avi").exists());
 		assertEquals("a.mp4", ((TextView) row(act, 1).findViewById(R.id.temp)).getText().toString());
 		assertEquals("Movies", ((TextView) row(act, 0).findViewById(R.id.temp)).getText().toString());
+		assertTrue(new File(root, "d.txt").isFile());
+		assertEquals("b", new String(Files.readAllBytes(new File(root, "b.jpg").toPath()), "UTF-8"));
+		assertEquals("d", new String(Files.readAllBytes(new File(root, "d.txt").toPath()), "UTF-8"));
+		assertEquals(5, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("b.jpg", ((TextView) row(act, 2).findViewById(R.id.temp)).getText().toString());
+		assertEquals("d.txt", ((TextView) row(act, 4).findViewById(R.id.temp)).getText().toString());
 	}
 }
